The results header shows a title listing the query and every active filter, but tapping that title does nothing. Only the small settings icon next to it leads back to the filters. The title is the larger target and is what users are looking at when they want to change a filter. Tapping it should take them back to the filter settings, exactly as the settings icon does.

The header holds three views that matter here: the settings icon, the close icon and the title. The icons get this fragment as their click listener in onStart and lose it again in onStop. In onClick, search_settings calls getActivity().onBackPressed() and search_close finishes the activity. The title text view is found in createHeader into a local variable, filled with the joined labels and then left alone. Nothing keeps a reference to it, so it can never get a listener. Suppose the query is "jazz" and the recommended flag is on. The title reads "<recommended>, jazz", and a tap on it today goes nowhere. The way to change those filters is the small settings glyph beside it.

I want the title to behave as a second handle for the settings action. The fragment already decides where "settings" leads: back through the activity's back handling to the search screen, where a new results fragment is created later. So the title should lead to that same place rather than to anything new. In onClick the title's id can fall through into the search_settings case. That keeps a single definition of what going back to the filters means. If that behaviour ever changes, both the icon and the title follow.

I could attach the listener inside createHeader right after the findViewById call, since the view is at hand there. But the fragment has a clear rule, stated in the onStart comment: listeners are attached in onStart and cleared in onStop, so clicks are only handled while the fragment is started. The title should follow the same rule. That means keeping a reference to it in a field next to mSearchSettings and mSearchClose. createHeader assigns it right after the lookup, and onStart and onStop set and clear its listener along with the icons. createHeader runs from onActivityCreated, which comes before onStart, so the field is set by the time onStart reads it. The comments in onStart and onClick have to say that the title is now part of this.

The title can be empty when no flag, query or filter is set, because the joining code then yields "". The view still exists and still takes taps, which is harmless: it goes back to the settings, which is where such a user most likely wants to be anyway. Clearing the listener with null in onStop leaves the view marked clickable, but a tap then has no handler. That matches how the icons already behave. The close icon is not touched. Nothing about the title's text, the filter JSON or the page requests changes.

A test should open results for a query such as "jazz" and tap the header title. It should then check that the same screen appears as after tapping the settings icon, meaning the results fragment is no longer the one shown. A second check can tap the close icon and confirm that it still finishes the activity and is not routed through the new case.

@@ -35,6 +35,11 @@
 	private ImageView mSearchSettings;
 	private ImageView mSearchClose;
 	/**
+	 * Header title listing the active filters; tapping it leads back to them like the settings
+	 * icon.
+	 */
+	private TextViewSFRegular mSearchTitle;
+	/**
 	 * Filter array sent unchanged with every page request, so changed filters only apply after the
 	 * fragment is created again.
 	 */
@@ -77,6 +82,7 @@
 		mSearchSettings = (ImageView) v.findViewById(R.id.search_settings);
 		mSearchClose = (ImageView) v.findViewById(R.id.search_close);
 		TextViewSFRegular titleTextView = (TextViewSFRegular) v.findViewById(R.id.search_title);
+		mSearchTitle = titleTextView;
 		// Cleared here because createExtraParams appends to it; it must run after this reset and
 		// before the title join below, or the title loses the filter labels.
 		mOther = "";
@@ -250,10 +256,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Listeners are set in onStart and cleared in onStop, so clicks are only handled while the
-		// fragment is started.
+		// Listeners are set in onStart and cleared in onStop, so clicks on the icons and the title
+		// are only handled while the fragment is started.
 		mSearchSettings.setOnClickListener(this);
 		mSearchClose.setOnClickListener(this);
+		mSearchTitle.setOnClickListener(this);
 	}
 
 	@Override
@@ -261,14 +268,16 @@
 		super.onStop();
 		mSearchSettings.setOnClickListener(null);
 		mSearchClose.setOnClickListener(null);
+		mSearchTitle.setOnClickListener(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_settings:
-			// Settings steps back through the activity's back handling, while close finishes the
-			// whole search activity.
+		case R.id.search_title:
+			// Settings and the filter title step back through the activity's back handling, while
+			// close finishes the whole search activity.
 			getActivity().onBackPressed();
 			break;
 		case R.id.search_close:
